Starting the remote player or a playlist shows a progress dialog that closes only when a "run" reply for that player arrives, or when the stored state is already locked on resume. If the reply never comes, the spinner stays up with no way forward except cancelling it by hand. This happens when the connection errors or drops, or when the player simply does not answer. The dialog should close by itself when the connection is lost or after a bounded wait. That wait should survive screen recreation. Subclasses should learn that the run failed and why, so they can tell the user.

Today the run progress dialog has exactly two exits. The first is RunResultListener.onMessage, which calls dismissRunProgress when a "run" message arrives whose target app equals getPlayerType(). The second is onResume, which dismisses it when selectState(getPlayerType()).isLocked() is true. Nothing else ever closes it. The listener's onError and onConnectionChanged bodies are empty. No timer exists anywhere in the class, so a player that never replies leaves the dialog hanging.

The cause is that the activity only listens for success. Both runPlayer and playPlaylist call showRunProgress when the state is not locked and then send a command. From that moment, success is the only signal that can end the wait. A dropped connection cannot end it, an error cannot end it, and a player that silently ignores the command cannot end it either. The playlist progress dialog has the same weakness on disconnect: it is only closed by PlayListCallback.onFinished.

I want two new exits. The first is connection loss. When RunResultListener receives onError, or onConnectionChanged with false, it resolves the activity through the existing WeakReference and applies the same null and isFinishing guard that onMessage uses. It then hands off to a private handler in the activity. That handler dismisses the playlist progress. It also dismisses the run progress, and if a run dialog was actually showing, it reports a disconnect failure. onMessage already manipulates fragments directly from the listener, so these callbacks probably arrive on the main thread too. I keep the same direct style rather than introducing a different threading model for just two methods.

The second exit is a timeout. I use a Handler created with the activity, a Runnable field, and a deadline kept on the SystemClock.elapsedRealtime clock. I store a deadline rather than only posting a delayed runnable, because the runnable dies with the instance and the dialog does not. After a rotation, the fragment manager probably restores the ProgressDialogFragment, but nothing would be armed to close it. With a stored deadline, onSaveInstanceState writes the value when it is positive, and onCreate reads it back. onResume then re-arms the timer with whatever time remains.

I considered hooking the timer into the dialog fragment itself. That would need changes in ProgressDialogFragment, which is shared and outside this class. Besides, the knowledge of which reply ends the wait lives here, so the timeout belongs here as well. I also considered leaving the timer running while the activity is paused. Instead, onPause removes the callback and onResume reschedules it from the deadline. The deadline itself stays recorded, so a timeout that expired while paused fires immediately on resume with a delay of zero.

Arming happens inside showRunProgress, after the dialog is shown or found. Every call there comes just before a command is sent, so the deadline is reset to now plus RUN_TIMEOUT_MS even when the dialog already existed. Because the timer lives in showRunProgress, the locked case in runPlayer and playPlaylist starts no timeout, which matches the fact that no dialog appears in that case. Disarming happens inside dismissRunProgress: it zeroes the deadline and removes the callback before looking for the fragment. Every existing path that closes the dialog therefore also ends the wait. That covers the "run" reply, the locked state on resume, and any subclass that calls dismissRunProgress itself.

When the timer fires, the handler first checks that a wait is still pending and the activity is not finishing, then clears the deadline. If the run dialog no longer exists, the user probably cancelled it. The dialog is created with a true second argument, which suggests it is cancelable. In that case nothing is reported, because nobody is waiting any more. Otherwise it dismisses the dialog and reports a timeout failure. The disconnect path uses the same rule: a failure is reported only when the run dialog was present.

Reporting goes through a protected, empty hook that receives a small enum with TIMEOUT and DISCONNECTED, in the same spirit as the existing empty onPlaylistUpdated hook. I do not show an alert from the base class. The update alert in showUpdateAlert relies on dedicated string resources, and a user-facing failure message should be chosen by each screen, so the base class only guarantees that the spinner goes away and that subclasses hear about it.

Clock edge cases need care. elapsedRealtime restarts on reboot. If the process was killed and its state restored after a reboot, a saved deadline could lie far in the future on the new clock. On restore I cap the deadline at now plus one full timeout, so a restored wait can never last longer than a fresh one. A zero or missing value in the bundle means no wait. Both the read and the write only act on positive values, so nothing new is saved when no run is pending.

Concrete values help here. Suppose the state is unlocked, runPlayer is called at elapsed time 100000, and no reply ever comes. Under the present lines, the dialog stays open indefinitely. Under the new lines, the deadline becomes 115000, and at 115000 the dialog is dismissed and the hook receives TIMEOUT. Now suppose the screen rotates at 110000. The bundle carries 115000, the new instance restores it (capped at 125000, so it stays 115000), and onResume posts the runnable with 5000 ms left. If the "run" reply arrives at 112000 instead, dismissRunProgress zeroes the deadline and the pending runnable is removed, so no failure is reported.

A disconnect example works the same way. Suppose a playlist was started with the state unlocked, and the connection then reports onConnectionChanged(false). Today both the run dialog and any playlist dialog stay up. With the change, both are dismissed, the deadline is cleared, and the hook receives DISCONNECTED. An onConnectionChanged(true) call, or onConnected, does nothing, exactly as before.

I deliberately leave AddToPlayListAction alone on disconnect. Only its progress dialog is closed, and the controller keeps its state. If a list later arrives through onResume, it can still finish and clear itself through onFinished, and dismissPlayListProgress is harmless when no dialog is found. The "run" tag string moves into a constant that is used for the run dialog's show, dismiss and lookup calls. Its value is unchanged, so a dialog restored from an older saved state is still found. The header comment and the runPlayer comment need updating to describe the new ways the dialog can close. onDestroy also removes the callback, so a runnable cannot outlive the instance.

A test should pin down several behaviours. Showing the run progress and advancing the clock past RUN_TIMEOUT_MS should dismiss the dialog and call the hook once with TIMEOUT. A matching "run" message before the deadline should prevent any hook call. A dialog cancelled by the user followed by expiry should produce no hook call. onConnectionChanged(false) while the dialog is open should yield DISCONNECTED, and while it is closed should yield no call. Recreation should carry the remaining time rather than restarting from zero. Finally, a saved deadline larger than now plus the timeout should be capped.

@@ -4,12 +4,17 @@
  * player or a playlist shows a tagged progress dialog unless the stored state already reports
  * isLocked(). A connection listener, registered in onCreate and removed in onDestroy, dismisses
  * that dialog when a "run" message for this player arrives, and it may then show an update alert.
+ * If no such message comes within RUN_TIMEOUT_MS, or the connection reports an error or drops
+ * first, the dialog is dismissed and onRunFailed tells subclasses why; a pending wait is saved
+ * with the instance state and continues after recreation.
  * Adding to a playlist is delegated to an AddToPlayListAction, which is saved with the instance
  * state and rebuilt on recreation until its callback reports it finished.
  */
 package com.fenmevik.remote.control;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 
 import com.fenmevik.remote.BaseActivity;
@@ -40,6 +45,28 @@
     private AddToPlayListAction addToPlaylistController;
     private RunResultListener runResultListener;
 
+    /**
+     * How long a shown run progress dialog waits for the player's "run" reply before it is closed
+     * and reported as a failure.
+     */
+    private static final long RUN_TIMEOUT_MS = 15000;
+    private static final String RUN_PROGRESS_TAG = "GomAppInvokerActivity.ProgressDialog.Run";
+    private static final String KEY_RUN_DEADLINE = "runProgressDeadline";
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current run wait gives up, or 0
+     * when no run is being waited for. Saved with the instance state so a wait survives
+     * recreation.
+     */
+    private long runDeadline;
+    private final Handler runHandler = new Handler();
+    private final Runnable runTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleRunTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +80,13 @@
                 addToPlaylistController.setCallback(new PlayListCallback(this));
                 addToPlaylistController.restoreState(savedInstanceState);
             }
+            // A wait that was pending when the state was saved continues with its old deadline,
+            // capped at one full timeout from now in case the clock restarted in between.
+            long deadline = savedInstanceState.getLong(KEY_RUN_DEADLINE, 0);
+            if (deadline > 0) {
+                runDeadline = Math.min(deadline,
+                        SystemClock.elapsedRealtime() + RUN_TIMEOUT_MS);
+            }
         }
 
         // A new listener is created for each activity instance and unregistered in onDestroy, so
@@ -65,16 +99,27 @@
     protected void onDestroy() {
         super.onDestroy();
         RemoteSession.getInstance().removeConnectionListener(runResultListener);
+        runHandler.removeCallbacks(runTimeout);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The deadline stays recorded; onResume re-arms the timeout with whatever time is left.
+        runHandler.removeCallbacks(runTimeout);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A run that finished while the activity was paused would leave its progress dialog open;
-        // a locked state on resume dismisses it.
+        // a locked state on resume dismisses it. Otherwise a pending wait is re-armed from its
+        // deadline, and fires at once if that deadline passed while the activity was paused.
         MediaInfo mediaInfo = RemoteSession.getInstance().selectState(getPlayerType());
         if (mediaInfo.isLocked()) {
             dismissRunProgress();
+        } else if (runDeadline > 0) {
+            scheduleRunTimeout();
         }
         // An unfinished playlist action receives the currently stored item list whenever one is
         // present.
@@ -94,6 +139,9 @@
             outState.putBoolean("addToPlayListAction", true);
             addToPlaylistController.saveState(outState);
         }
+        if (runDeadline > 0) {
+            outState.putLong(KEY_RUN_DEADLINE, runDeadline);
+        }
     }
 
     @Override
@@ -121,7 +169,12 @@
 
         @Override
         public void onError(Connection.ConnectError error) {
-
+            // Any connection error means no "run" reply can be expected for the pending command.
+            InvokerActivity act = activity.get();
+            if (act == null || act.isFinishing()) {
+                return;
+            }
+            act.handleConnectionLost();
         }
 
         @Override
@@ -150,6 +203,14 @@
 
         @Override
         public void onConnectionChanged(boolean isConnected) {
+            if (isConnected) {
+                return;
+            }
+            InvokerActivity act = activity.get();
+            if (act == null || act.isFinishing()) {
+                return;
+            }
+            act.handleConnectionLost();
         }
     }
 
@@ -213,25 +274,67 @@
     }
 
     public void showRunProgress() {
-        if (getSupportFragmentManager().findFragmentByTag(
-                "GomAppInvokerActivity.ProgressDialog.Run") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(RUN_PROGRESS_TAG) == null) {
             ProgressDialogFragment.newInstance(R.string.alert_process, true)
-                    .show(getSupportFragmentManager(),
-                            "GomAppInvokerActivity.ProgressDialog.Run");
-        }
+                    .show(getSupportFragmentManager(), RUN_PROGRESS_TAG);
+        }
+        // Every call follows a command that was just sent, so the wait starts over from now.
+        runDeadline = SystemClock.elapsedRealtime() + RUN_TIMEOUT_MS;
+        scheduleRunTimeout();
     }
 
     public void dismissRunProgress() {
+        // Whatever closes the dialog also ends the wait, so a late timeout cannot fire for it.
+        runDeadline = 0;
+        runHandler.removeCallbacks(runTimeout);
         DialogFragment fragment = (DialogFragment) getSupportFragmentManager().findFragmentByTag(
-                "GomAppInvokerActivity.ProgressDialog.Run");
+                RUN_PROGRESS_TAG);
         if (fragment != null) {
             fragment.dismissAllowingStateLoss();
         }
     }
 
+    private void scheduleRunTimeout() {
+        runHandler.removeCallbacks(runTimeout);
+        if (runDeadline <= 0) {
+            return;
+        }
+        long remaining = runDeadline - SystemClock.elapsedRealtime();
+        runHandler.postDelayed(runTimeout, Math.max(0, remaining));
+    }
+
+    /**
+     * Ends a wait whose deadline has passed. A failure is reported only while the run dialog is
+     * still showing; if the user already closed it, nobody is waiting any more.
+     */
+    private void handleRunTimeout() {
+        if (runDeadline <= 0 || isFinishing()) {
+            return;
+        }
+        runDeadline = 0;
+        if (getSupportFragmentManager().findFragmentByTag(RUN_PROGRESS_TAG) == null) {
+            return;
+        }
+        dismissRunProgress();
+        onRunFailed(RunFailure.TIMEOUT);
+    }
+
+    /**
+     * Closes both progress dialogs when the connection fails. The playlist action itself is kept,
+     * so it can still finish if a list arrives later.
+     */
+    private void handleConnectionLost() {
+        dismissPlayListProgress();
+        boolean waiting = getSupportFragmentManager().findFragmentByTag(RUN_PROGRESS_TAG) != null;
+        dismissRunProgress();
+        if (waiting) {
+            onRunFailed(RunFailure.DISCONNECTED);
+        }
+    }
+
     /**
      * The progress dialog appears only when the stored state is not locked, but the run command is
-     * sent in both cases.
+     * sent in both cases. Only a shown dialog starts the wait for the "run" reply.
      */
     public void runPlayer() {
         if (!RemoteSession.getInstance().selectState(getPlayerType()).isLocked()) {
@@ -311,5 +414,21 @@
         }
     }
 
+    /**
+     * Why a run progress dialog was closed without a "run" reply for this player.
+     */
+    public enum RunFailure {
+        TIMEOUT,
+        DISCONNECTED
+    }
+
+    /**
+     * Called when a shown run progress dialog ends without a "run" reply: either the reply did not
+     * come within RUN_TIMEOUT_MS, or the connection failed while waiting. The dialog is already
+     * dismissed when this runs. Subclasses may override it to tell the user.
+     */
+    protected void onRunFailed(RunFailure reason) {
+    }
+
     protected abstract GomApp getPlayerType();
 }
